When the theme changes while the download manager is open, only part of the screen follows it. The tab bar gets its new background, but the title bar, its title text, the back button, the list container, both lists with their dividers and the "no content" message keep the colours of the old theme. The selected tab's text colour is not refreshed either. The whole screen should be repainted on a theme change exactly as it looks when first built. The styling rules should live in one place, so that the first build and later refreshes cannot drift apart.

The screen is built in code in initViews, and every themed value is read from ThemeResources there. The title layout gets the title_bar_bg drawable. The page title is coloured white and the back button gets back_button_background. The tabs get the link colour or the plain text colour, plus the select bar or no background. The list container and both lists get background_color_oct, the lists get the list divider, and the empty message gets the plain text colour. All of this is applied once, at construction.

updateUIResource comes from MainScreenCallback and is the hook that is probably called when the reading theme switches. Today it sets the tab bar background. It then sets only one property on each tab: for START_VIEW, the start tab's background and the completed tab's text colour, and for the other view type the mirror image. The title bar, the title text, the back button, the container, the lists, the dividers and the empty message are never touched again.

A concrete case shows the gap. In START_VIEW, updateUIResource gives the start tab the new select bar, but its text keeps the Unite_Link_Text colour resolved under the old theme. The completed tab gets the new plain text colour, but its background is never cleared or refreshed. The title bar keeps the old title_bar_bg. In COMPLETED_VIEW it is the same with the tabs swapped: the completed tab's text colour and the start tab's background are left as they were. So even the tabs, the one part the method tries to cover, end up half-styled.

There is a second, structural cause. The styling rules are written twice: once in the tab block of initViews and once, in a partial form, in updateUIResource. initViews calls updateUIResource after the tab block anyway, so the first build works only because the full rules ran first. Nothing makes a later call produce the same result.

I want updateUIResource to be the single place where every themed property of the screen is applied. initViews should only create the views, wire the listeners, set texts, sizes, gravity and tags, and call updateUIResource once everything exists. The first build and every theme refresh then run the same code and cannot diverge. I prefer this to the cheaper route of copying the missing setters into updateUIResource next to the ones in initViews. That would keep two copies of every rule, and the tab block shows where two copies lead.

To reach the title bar and its text outside initViews, both have to become fields. Today titleLayout and pageTitle are locals. I add a RelativeLayout field and a TextView field with those names and assign them in initViews. RelativeLayout is already imported, so no import is needed. The back button, tab layout, tabs, container, lists and empty message are already fields.

The tab rules are identical in shape for both tabs, so I write them once as a small private method that takes a tab and whether it is selected. A selected tab gets Unite_Link_Text and physical_tab_select_bar. An unselected tab gets setting_page_textview_color and a null background. updateUIResource derives the selected flag from viewType, as both old code paths did. START_VIEW selects the start tab, and anything else selects the completed tab. In initViews, the tab block shrinks to setting the selected state from the same flag. setSelected has nothing to do with theming and must still happen at build time.

The two lists also share their rules, so a second private helper applies the divider, the divider height and the background to a given list. Order matters here. ListView.setDivider resets the divider height to the drawable's intrinsic height, so a refresh that called only setDivider would silently lose the one-pixel height. The helper therefore always calls setDividerHeight(1) right after setDivider. I also call invalidateViews on each list so the visible rows are rebuilt on a refresh. The rows are probably themed inside DownloadAdapter's getView, and otherwise they would keep the old colours until scrolled. During the first build the lists have no children yet, so this does nothing there. Both lists are styled whether or not they are the one currently in the container, because TabClickListener can swap them in later without going through updateUIResource.

The empty message and the list container get their colours in updateUIResource as well. I remove their setters from initViews. The comment before the updateUIResource call in initViews currently says it runs after tabLayout and both tabs are found "since it themes them". That becomes false, because it now depends on every themed view existing, so I rewrite it to name all of them. I also add a short comment at the title section saying that colours and backgrounds are applied in updateUIResource. Otherwise a reader would wonder why the inflated title bar gets no background there.

The first build must look exactly as it does today. At the updateUIResource call in initViews, the title layout, title text, back button, tab layout, tabs, container, both lists and the empty message all exist, because the call stays after the empty message is configured and before any child is added to the container. The values applied are the same resource ids as before, resolved at the same moment. The only differences are ordering ones: the title bar's background is set after it is added rather than before, and the back button's background after its click listener. Neither affects the result. Removing the redundant second pass over the tabs does not matter either, since the helper leaves them in the same final state.

The AttributeSet constructor leaves every view unset. Calling updateUIResource on such an instance already fails today on tabLayout, and the new version fails on titleLayout at the same point. I am not changing that, since this change is about repainting a built screen.

For callers nothing changes in signatures. DMActivity still constructs the view with the activity and view type. DownloadReceiver and TabClickListener still call showEmptyView, the show methods and notifyCurrentAdapter, which are untouched. The only observable difference is that a theme switch now repaints the whole screen. Both new helpers are private and the new fields are private.

A test should build the view in START_VIEW and in COMPLETED_VIEW and check several things. The selected tab should have the link colour and the select bar, and the other tab the plain colour and a null background. Both lists should have a divider height of 1 after build and again after a second updateUIResource call. The title bar, back button, container and empty message should carry the current theme's resources. It should then switch the theme that ThemeResources resolves against, call updateUIResource, and assert that each of those properties now holds the new theme's values. Before this change, that would fail for the title bar, the selected tab's text and the lists.

@@ -73,6 +73,10 @@
 	private ImageButton backButton;
 
 	private TextView emptyView;
+
+	private RelativeLayout titleLayout;
+
+	private TextView pageTitle;
 
 	TextView startTab;
 
@@ -222,21 +226,18 @@
 
 		LayoutInflater layoutFactory = (LayoutInflater) this.context
 			.getSystemService("layout_inflater");
-		RelativeLayout titleLayout = (RelativeLayout) layoutFactory.inflate(
+		// Colours and backgrounds of every view below are applied in updateUIResource, so a theme
+		// change repaints the whole screen the same way the first build does.
+		this.titleLayout = (RelativeLayout) layoutFactory.inflate(
 			R.layout.navigator_layout, null);
-		titleLayout.setBackgroundDrawable(ThemeResources
-			.getDrawable(R.drawable.title_bar_bg));
-		TextView pageTitle = (TextView) titleLayout
+		this.pageTitle = (TextView) this.titleLayout
 			.findViewById(R.id.navigator_title);
-		pageTitle.setText(this.context.getResources().getString(
+		this.pageTitle.setText(this.context.getResources().getString(
 			R.string.download_manage_title));
-		pageTitle.setTextColor(ThemeResources.getColor(R.color.white));
-		super.addView(titleLayout);
+		super.addView(this.titleLayout);
 
 		// Looked up on this view, so it resolves only after the title layout was added above.
 		this.backButton = ((ImageButton) findViewById(R.id.download_manage_title_button));
-		this.backButton.setBackgroundDrawable(ThemeResources
-			.getDrawable(R.drawable.back_button_background));
 		this.backButton.setOnClickListener(this.backClickListener);
 
 		LinearLayout dmLayout = (LinearLayout) layoutFactory.inflate(
@@ -250,37 +251,17 @@
 		this.startTab.setOnClickListener(this.tabClickListener);
 		this.completedTab = ((TextView) findViewById(R.id.download_manage_tab_completed));
 		this.completedTab.setOnClickListener(this.tabClickListener);
-		// The selected tab gets the link colour and the select bar, while the other tab gets the
-		// plain text colour and no background.
-		if (this.viewType == DownloadViewType.START_VIEW) {
-			this.startTab.setSelected(true);
-			this.completedTab.setSelected(false);
-			this.startTab.setTextColor(ThemeResources
-				.getColor(R.color.Unite_Link_Text));
-			this.startTab.setBackgroundDrawable(ThemeResources
-				.getDrawable(R.drawable.physical_tab_select_bar));
-			this.completedTab.setTextColor(ThemeResources
-				.getColor(R.color.setting_page_textview_color));
-			this.completedTab.setBackgroundDrawable(null);
-		} else {
-			this.startTab.setSelected(false);
-			this.completedTab.setSelected(true);
-			this.completedTab.setTextColor(ThemeResources
-				.getColor(R.color.Unite_Link_Text));
-			this.completedTab.setBackgroundDrawable(ThemeResources
-				.getDrawable(R.drawable.physical_tab_select_bar));
-			this.startTab.setTextColor(ThemeResources
-				.getColor(R.color.setting_page_textview_color));
-			this.startTab.setBackgroundDrawable(null);
-		}
+		// Only the selection state is set here; updateUIResource gives the selected tab the link
+		// colour and the select bar, and the other tab the plain text colour and no background.
+		boolean startSelected = this.viewType == DownloadViewType.START_VIEW;
+		this.startTab.setSelected(startSelected);
+		this.completedTab.setSelected(!startSelected);
 
 		// -1 is MATCH_PARENT in both directions.
 		LinearLayout.LayoutParams matchParentParams = new LinearLayout.LayoutParams(
 			-1, -1);
 		this.listContainer = new LinearLayout(this.context);
 		this.listContainer.setLayoutParams(matchParentParams);
-		this.listContainer.setBackgroundColor(ThemeResources
-			.getColor(R.color.background_color_oct));
 		this.listContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		this.startList = new ListView(this.context);
@@ -289,11 +270,6 @@
 			false);
 		this.startAdapter.setActionListener(this);
 		this.startList.setAdapter(this.startAdapter);
-		this.startList
-			.setDivider(ThemeResources.getDrawable(R.drawable.list));
-		this.startList.setDividerHeight(1);
-		this.startList.setBackgroundColor(ThemeResources
-			.getColor(R.color.background_color_oct));
 		this.startList.setFadingEdgeLength(0);
 
 		((DMActivity) this.context).registerForContextMenu(this.startList);
@@ -307,11 +283,6 @@
 		// Only the completed list gets an item click listener; the start list reacts through its
 		// adapter's action listener and the context menu.
 		this.completedList.setOnItemClickListener(this.itemClickListener);
-		this.completedList.setDivider(ThemeResources
-			.getDrawable(R.drawable.list));
-		this.completedList.setDividerHeight(1);
-		this.completedList.setBackgroundColor(ThemeResources
-			.getColor(R.color.background_color_oct));
 		this.completedList.setFadingEdgeLength(0);
 
 		((DMActivity) this.context).registerForContextMenu(this.completedList);
@@ -325,12 +296,11 @@
 			R.string.download_manage_none_content));
 		this.emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
 		this.emptyView.setGravity(Gravity.CENTER);
-		this.emptyView.setTextColor(ThemeResources
-			.getColor(R.color.setting_page_textview_color));
 		// The tag marks the empty message among the container's children.
 		this.emptyView.setTag(this.noneContentTag);
 
-		// Runs after tabLayout and both tabs are found, since it themes them.
+		// Runs after every view it themes exists: the title bar, the back button, the tab bar, both
+		// tabs, the list container, both lists and the empty message.
 		updateUIResource();
 
 		// The container starts with exactly one child: the current view's list, or the empty
@@ -549,20 +519,60 @@
 		}
 	}
 
+	/**
+	 * Applies every themed colour and background of the screen, both on the first build and on
+	 * each theme change, so the two always look the same.
+	 */
 	@Override
 	public void updateUIResource() {
+		this.titleLayout.setBackgroundDrawable(ThemeResources
+			.getDrawable(R.drawable.title_bar_bg));
+		this.pageTitle.setTextColor(ThemeResources.getColor(R.color.white));
+		this.backButton.setBackgroundDrawable(ThemeResources
+			.getDrawable(R.drawable.back_button_background));
+
 		this.tabLayout.setBackgroundDrawable(ThemeResources
 			.getDrawable(R.drawable.top_navigation_background));
-		if (this.viewType == DownloadViewType.START_VIEW) {
-			this.startTab.setBackgroundDrawable(ThemeResources
+		boolean startSelected = this.viewType == DownloadViewType.START_VIEW;
+		applyTabStyle(this.startTab, startSelected);
+		applyTabStyle(this.completedTab, !startSelected);
+
+		this.listContainer.setBackgroundColor(ThemeResources
+			.getColor(R.color.background_color_oct));
+		// Both lists are themed, since either may be swapped into the container later.
+		applyListStyle(this.startList);
+		applyListStyle(this.completedList);
+
+		this.emptyView.setTextColor(ThemeResources
+			.getColor(R.color.setting_page_textview_color));
+	}
+
+	/**
+	 * The selected tab gets the link colour and the select bar, while the other tab gets the plain
+	 * text colour and no background.
+	 */
+	private void applyTabStyle(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(ThemeResources.getColor(R.color.Unite_Link_Text));
+			tab.setBackgroundDrawable(ThemeResources
 				.getDrawable(R.drawable.physical_tab_select_bar));
-			this.completedTab.setTextColor(ThemeResources
+		} else {
+			tab.setTextColor(ThemeResources
 				.getColor(R.color.setting_page_textview_color));
-		} else {
-			this.completedTab.setBackgroundDrawable(ThemeResources
-				.getDrawable(R.drawable.physical_tab_select_bar));
-			this.startTab.setTextColor(ThemeResources
-				.getColor(R.color.setting_page_textview_color));
-		}
+			tab.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * setDivider resets the divider height to the drawable's own height, so the one-pixel height
+	 * is set again right after it. invalidateViews rebuilds the visible rows so they are drawn
+	 * again with the current theme.
+	 */
+	private void applyListStyle(ListView list) {
+		list.setDivider(ThemeResources.getDrawable(R.drawable.list));
+		list.setDividerHeight(1);
+		list.setBackgroundColor(ThemeResources
+			.getColor(R.color.background_color_oct));
+		list.invalidateViews();
 	}
 }
